The category picker can only move its highlight from one category to another; once something is selected there is no way to get back to "no category". Clicking the highlighted row again just selects it again and reports code 1 a second time. Some screens need the choice to be optional, so the adapter should offer an opt-in mode where clicking the highlighted row clears the highlight and tells the listener that the selection was dropped. Screens that use the adapter today must behave exactly as they do now unless they turn this on.

Today the selection is a single int, `selectedId`, compared against each row's `getCateId()` when the row is bound. The click listener on every holder sets `selectedId` to that row's id, calls `notifyDataSetChanged()` and then reports `CallBack(1, categoryData)`. Nothing can represent "nothing highlighted": the only way to un-highlight every row is to store an id that happens to match no category. The adapter also has no way to treat a click on the already highlighted row differently from a click on any other row.

I want the adapter to hold the selected id and, beside it, whether a selection exists at all. A `hasSelection` flag that starts as true keeps the current default exactly: with `selectedId` at 0 and the flag true, a category whose id is 0 still starts highlighted, so the comment on `selectedId` stays correct. The bind check becomes `hasSelection && selectedId == categoryData.getCateId()`, and the else branch with `isShowBG` is left alone, so a cleared selection draws every row as unselected, round background or none as before.

I prefer the flag to a sentinel id such as -1. The adapter knows nothing about which ids categories may carry, and a sentinel would silently collide with a real category if one ever used it. A flag also lets `getSelectedId()` keep returning the last chosen id, which is what `GroupAddActivity` already reads into `setCate_fid`; a caller that enables deselection can ask the adapter whether a selection exists before trusting that id.

Deselection is opt-in through a `setDeselectable` setter, off by default. In the click listener, when the option is on, a selection exists and the clicked row's id equals `selectedId`, the listener clears the flag, refreshes all rows and reports `CallBack(2, categoryData)` with the category that lost its highlight, then returns. Otherwise the old path runs, now also setting the flag to true so that choosing a row after a clear highlights it again. I use a new code rather than code 1 because existing listeners treat code 1 as "this category was chosen"; probably they only act on code 1, so code 2 passes through them unnoticed, but since the option is off unless a screen turns it on, no current screen ever receives it.

`setSelectedId` has to set the flag back to true, otherwise a screen that restores a saved id after a clear, the way `GroupAddCirlcleActivity` restores `selectId`, would get no highlight. I also add `clearSelection()` for screens that start with nothing chosen, and `hasSelection()` to read the state. Like `setSelectedId` and `setShowBG`, `clearSelection` does not refresh the rows, and its comment says so, matching the existing convention rather than introducing a second style. The header comment gains a sentence on the new mode so it no longer claims a click always selects.

Edge cases: a click on a non-highlighted row while deselection is on behaves exactly as today. A click on the highlighted row with the option off still re-selects it and reports code 1, as now. After a clear, `getSelectedId()` still returns the old id while `hasSelection()` is false; a click on that same row then takes the normal path because the flag is false, so it is highlighted again and code 1 is reported. The `NoDoubleClickListener` wrapper still prevents a rapid double tap from selecting and immediately clearing.

An example with categories of ids 3 and 5 and `selectedId` 3: under the present lines, clicking row 3 leaves `selectedId` at 3, rebinds, keeps row 3 highlighted and reports code 1 with category 3. With deselection enabled, the same click sets the flag to false, row 3 is bound with no selected background (or `background_round` if `isShowBG` is set), and code 2 arrives with category 3. Clicking row 5 next gives `selectedId` 5, the flag true, row 5 highlighted and code 1 with category 5. With the option left off, every one of these clicks behaves as it does today.

A test should pin down that the default is unchanged: a fresh adapter highlights id 0, and a click on the highlighted row reports code 1. With the option on, a second click on the highlighted row should report code 2 and leave no row with `background_round_selected`, and a following `setSelectedId` plus refresh should bring the highlight back.

@@ -3,7 +3,8 @@
  * holders: a row click stores that category's id and redraws every row, so only the match gets the
  * selected background. It then passes the CategoryData to the listener with code 1. isShowBG picks
  * the background for unselected rows, and isImgPadding sets the icon padding as each holder is
- * created.
+ * created. When deselection is enabled, clicking the highlighted row clears the highlight instead
+ * and passes that CategoryData to the listener with code 2.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -32,6 +33,15 @@
      * highlighted.
      */
     int selectedId = 0;
+    /**
+     * False once the highlight has been cleared; selectedId then keeps the last id, but no row is
+     * drawn as selected.
+     */
+    boolean hasSelection = true;
+    /**
+     * When true, clicking the highlighted row clears the highlight instead of selecting it again.
+     */
+    boolean isDeselectable = false;
     CallBackListener callBackListener;
     boolean isShowBG = false;
     boolean isImgPadding;
@@ -62,6 +72,23 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.hasSelection = true;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Removes the highlight from every row; like setSelectedId, call notifyDataSetChanged
+     * afterwards for it to show.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        isDeselectable = deselectable;
     }
 
     public boolean isShowBG() {
@@ -114,7 +141,16 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    if (isDeselectable && hasSelection && selectedId == categoryData.getCateId()) {
+                        hasSelection = false;
+                        notifyDataSetChanged();
+                        if (callBackListener != null) {
+                            callBackListener.CallBack(2, categoryData);
+                        }
+                        return;
+                    }
                     selectedId = categoryData.getCateId();
+                    hasSelection = true;
                     // Rebinding every row lets the old selection lose its highlight and the new
                     // one gain it.
                     notifyDataSetChanged();
@@ -134,7 +170,7 @@
 
             // The selected state takes priority over isShowBG; unselected rows get the plain round
             // background or none.
-            if (selectedId == categoryData.getCateId()) {
+            if (hasSelection && selectedId == categoryData.getCateId()) {
                 ivIcon.setBackgroundResource(R.drawable.background_round_selected);
             } else {
                 if (isShowBG) {
